When a portal call fails, the text passed to getError tells the user or a log very little. A rejected call only ever gives "HTTP <status>", and whatever the portal wrote in the reply body about why it refused is thrown away. A timeout arrives as a bare Volley class name. A reply that cannot be read looks like any other failure. Failures should come back as short, readable texts that say what went wrong, and they should include the portal's own explanation when it sends one. Error text is currently the only clue anyone gets when sign-in or profile loading fails.

Every request this class sends ends up in the same error path. The anonymous Response.ErrorListener reads error.getMessage(). If the error carries a networkResponse, it replaces that message with "HTTP " plus the status code. It then passes the message on, or error.toString() when the message is null. So only three kinds of text reach getError: a bare status line, whatever Volley put in the exception message, or the exception's toString.

Each of these loses something. A 4xx or 5xx reply from the portal has a body, and Volley keeps it in networkResponse.data, but the listener never looks at it. A call rejected with a JSON body that explains itself comes out as "HTTP 500" and nothing more. A TimeoutError is built without a message, so today it reaches the listener as its toString, which is just the class name "com.android.volley.TimeoutError". A NoConnectionError carries the cause's toString, which starts with a Java exception class name. A reply that arrives with status 200 but does not parse as a JSON object reaches the listener as a ParseError whose message is "org.json.JSONException: Value ..." with no sign that the portal did answer.

What I want is one place that turns a VolleyError into the text getError receives. The listener becomes a one-line call to a private static describe method. describe keeps the existing priority: a reply with an HTTP status still wins. That means "HTTP 404" stays exactly what it is today when the body has nothing useful, and any caller that looks for the "HTTP " prefix still finds it. When the body does carry an explanation, it is appended after a colon. Without a status, describe checks TimeoutError, then NoConnectionError, then ParseError, and gives each a fixed plain wording. The ParseError wording keeps the cause's message, because that is usually the only hint of what the reply looked like. Anything else falls through to the current behaviour: Volley's message, or toString when there is no message.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it is tested on its own, and plain NetworkError without a response falls through to the old behaviour. The networkResponse check comes first so that an AuthFailureError or ServerError with a status is still reported by its status, as it is now.

Reading the body is the delicate part, and it lives in a separate serverText helper that returns null when there is nothing worth showing. It decodes the bytes with the charset named in the reply headers, falling back to UTF-8 through HttpHeaderParser.parseCharset. That class is already imported and used for cache headers. An empty body gives null. A body that starts with "<" is almost certainly an error page in HTML, and showing markup in a message helps no one, so that also gives null. A body that starts with "{" is parsed as JSON, and the first of a short list of likely explanation fields that holds a non-empty string is used. I check the value with instanceof String rather than optString, because optString turns a JSON null into the four characters "null", which would then appear in the message. If none of the fields are present the result is null. If the text only looked like JSON and fails to parse, it is treated as plain text. Plain text is trimmed, runs of whitespace are collapsed, and anything past a fixed maximum of 200 characters is cut and ends in "...". This keeps a stack trace or a long page of text from flooding a dialog.

The field names are a guess at what the portal probably sends. "Message" is the usual field in error bodies from the kind of service the paths suggest, and "message" and "error" cover the common alternatives. Keeping them in one constant array makes the guess easy to correct later, and an unmatched JSON body simply degrades to the bare status, as today.

Two worked examples make the difference concrete. Say a PocketProfileRequest gets a 500 whose body is {"Message":"An error has occurred."}. Today getError receives "HTTP 500". After the change it receives "HTTP 500: An error has occurred.". Say a PatientRequest times out with no reply. Today the listener gets "com.android.volley.TimeoutError". After the change it gets "Timed out waiting for the portal". A 404 whose body is an HTML page gives "HTTP 404" before and after.

The location image request needs one matching adjustment. Its parseNetworkResponse wraps any failure while building the reply object in a plain new VolleyError(e). The things that can fail there are the charset lookup, the JSONObject put and the cache-header parsing, and all are about reading the reply. Wrapping them in a ParseError instead sends them through the "unreadable reply" wording, so they no longer come out as a bare exception string. The comment there says the failure reaches the error listener "the same way a network error does". That stops being true, so it has to say instead that the failure is reported as an unreadable reply. An image request that fails with a status benefits from the same body reading. Volley keeps the error body for it just as it does for the JSON calls.

The class Javadoc says answers reach getError "with a message". I sharpen it to point at the new wording. The comment above the old status check moves into the Javadoc of describe, together with its "HTTP 404" example, which still holds.

I considered fixing this at the caller end instead, by handing the whole VolleyError to the listener. VolleyRequestListener is typed on a String error, though, and every activity that uses this class already implements getError with a text. Changing that interface would touch all of them for something this class can settle alone. Translating here keeps the callers compiling and calling exactly as they do now. They just receive better text.

New imports are needed for TimeoutError, NoConnectionError and ParseError from Volley, and for UnsupportedEncodingException. That exception is what String's charset-name constructor declares, and serverText catches it and returns null. All three Volley classes are part of the library already on the classpath. No new request types, queues or settings are introduced, mRequestQueue is untouched, and no request body or URL changes, so nothing the portal sees is different.

There are edge cases to keep in mind. A networkResponse with null data, for example one built by a test, is treated as having no body. headers may be null in such hand-built responses, so the charset lookup falls back to UTF-8 directly in that case instead of passing null into parseCharset. A JSON explanation that is only whitespace counts as empty. Truncation counts characters after whitespace has been collapsed, so a 300-character one-line message becomes the first 200 characters plus "...".

A test should pin down the mapping. A ServerError with status 500 and a JSON body holding Message should give "HTTP 500: " followed by that text. The same status with an HTML body, or with {"Message":null}, should give exactly "HTTP 500". A TimeoutError, a NoConnectionError and a ParseError should each give their fixed wording. A plain VolleyError with neither message nor response should still give its toString. An over-long plain body should come back cut at 200 characters with the trailing dots. The existing test that reaches into mRequestQueue should keep working unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,15 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * JSON POSTs to the portal (AppConfig.hostRoot) through one Volley queue. Answers reach the
- * listener on the main thread: getResult with the reply object, or getError with a message.
+ * listener on the main thread: getResult with the reply object, or getError with a short text
+ * saying what went wrong, including the portal's own explanation when its reply carries one.
  */
 public class VolleyRequestMaker {
     private static final String PATIENTS_PATH = "/Services/RefillService.svc/PatientPrescriptions";
     private static final String POCKET_PROFILE_PATH = "/Services/PatientService.svc/PatientProfile";
     private static final String SETTINGS_PATH = "/api/RxLocal/Settings";
     private static final String LOCATION_IMAGE_PATH = "/api/RxLocal/LocationImage";
+
+    /**
+     * Longest server text passed on after an HTTP status; longer text is cut and ends in "...".
+     */
+    private static final int MAX_SERVER_TEXT_LENGTH = 200;
+
+    /**
+     * Fields of a JSON error body that probably hold the portal's explanation, tried in this order.
+     */
+    private static final String[] SERVER_MESSAGE_FIELDS = {"Message", "message", "error"};
 
     /**
      * Made once by getInstance and kept for the life of the process.
@@ -105,9 +121,9 @@
                     wrapped.put("response", new String(response.data, "ISO-8859-1"));
                     return Response.success(wrapped, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    // Any failure while wrapping reaches the error listener the same way a network
-                    // error does.
-                    return Response.error(new VolleyError(e));
+                    // Any failure while wrapping means the reply could not be read, and is reported
+                    // to the error listener as an unreadable reply.
+                    return Response.error(new ParseError(e));
                 }
             }
         });
@@ -149,14 +165,83 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = error.getMessage();
-                // A reply with an HTTP status wins over Volley's message, e.g. a 404 gives "HTTP
-                // 404". With neither a status nor a message, the error's own toString is sent.
-                if (error.networkResponse != null) {
-                    message = "HTTP " + error.networkResponse.statusCode;
+                listener.getError(describe(error));
+            }
+        };
+    }
+
+    /**
+     * The text getError receives. A reply with an HTTP status wins, e.g. a 404 gives "HTTP 404", or
+     * "HTTP 500: " followed by the portal's explanation when the reply body carries one. Without a
+     * status, timeouts, missing connections and unreadable replies get their own wording; anything
+     * else gives Volley's message or, with no message, the error's own toString.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            String status = "HTTP " + error.networkResponse.statusCode;
+            String serverText = serverText(error.networkResponse);
+            return serverText != null ? status + ": " + serverText : status;
+        }
+        if (error instanceof TimeoutError) {
+            return "Timed out waiting for the portal";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the portal";
+        }
+        if (error instanceof ParseError) {
+            Throwable cause = error.getCause();
+            String detail = cause != null ? cause.getMessage() : null;
+            return detail != null ? "Unreadable reply from the portal: " + detail
+                    : "Unreadable reply from the portal";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * The explanation in an error reply's body, or null when there is none worth showing. A JSON
+     * object gives the first non-blank string among SERVER_MESSAGE_FIELDS; an HTML page gives
+     * nothing; other text is passed on as one shortened line.
+     */
+    private static String serverText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (body.isEmpty() || body.startsWith("<")) {
+            return null;
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String field : SERVER_MESSAGE_FIELDS) {
+                    // opt rather than optString, so a JSON null is not shown as the text "null".
+                    Object value = json.opt(field);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return shorten((String) value);
+                    }
                 }
-                listener.getError(message != null ? message : error.toString());
-            }
-        };
+                return null;
+            } catch (JSONException e) {
+                // Not JSON after all; the text itself is passed on below.
+            }
+        }
+        return shorten(body);
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces and cuts the result to MAX_SERVER_TEXT_LENGTH.
+     */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > MAX_SERVER_TEXT_LENGTH
+                ? line.substring(0, MAX_SERVER_TEXT_LENGTH) + "..." : line;
     }
 }
